On the branch map screen, the list is sorted by distance only if the device location is already known when the branches arrive. If the location comes in afterwards, the list keeps the response order and shows no distances, so the nearest branch can sit anywhere in it.

Once a usable device location arrives, the branches already on screen should get their distances from it and be ordered nearest first. Whatever branch is selected must stay selected. An unknown location must leave the list as it is. A location that is known before the branches load should work as it does today.

The branch list depends on two independent inputs, the branches response and the device location, but only one order of arrival works. The response handler reads `currentLocation.value!!` once, when the response arrives. If both coordinates are non-zero, it computes a distance per branch and ends with `sortedBy { it.distance }`. Otherwise the response order is kept and no distance is passed. The location subscriber only does `currentLocation.onNext(it)`, so nothing goes back to a list that has already been published. The header comment even records this as a limitation.

Take two branches that the server returns as A then B, with A 5000 m and B 2500 m from the device. If the location is known first, the response handler gives B at 2.5 km and then A at 5.0 km. If the branches come first, the list is A, B without distances, and the later location changes only `currentLocation`. With the change, that later location turns the list into B at 2.5 with `isFirst` set, then A at 5.0 with `isLast` set. If A was selected before, it is still selected in second position.

I react in the location subscriber, with a small function that takes the new location and republishes `currentBranches`. The alternative is to combine the response stream with the location stream and build the list whenever either one emits. That would rebuild the items from the raw response, so a selection made in the meantime would be lost unless it were carried through separately. The items already in `currentBranches` hold the branch, its selection and its other fields, so they are the better starting point.

The distance calculation now has two users, so it moves into a private helper, `distanceInKm`. It keeps the arithmetic of the response handler: `distanceTo` returns metres as a Float, which is divided by 1000 and converted to Double. Both paths therefore give the same number for the same pair of points, and the result for a location known in advance does not change. The fully qualified `android.location.Location` has to stay, because the plain name `Location` already means the booking entity in this file.

Selection needs a deliberate choice. I could select the nearest branch once the location is known, but that would override a tap the user may have made while waiting. Copying `isSelected` for each item is the safer rule. `isFirst` and `isLast` are different, because they describe position and must be recomputed from the sorted order. `earliestTime` and `csaWrapper` are copied over unchanged. The renderer passes the branch uuid to `branchClick`, not an index, so moving rows does not make a click hit the wrong branch.

Two cases must emit nothing. A location with either coordinate at 0.0 counts as unknown under the same rule that the response handler uses, so the guard returns early and existing distances stay. An empty list also returns early, because there is nothing to order and an extra empty emission would only cause work for subscribers. In that case `currentLocation` is already updated, and the response handler uses it when the branches arrive.

The location is published before the list is reordered, so anything that reads `currentLocation` while handling the new list sees the matching value. Subscribers of `currentBranches` do get one additional emission per usable location. If the camera follows the selected item, it may be told to move to the same points twice, which is probably harmless but worth checking. I also assume that `applyComputationScheduler` delivers both streams on one thread. If it does not, a location that lands between the handler's read and its publish could still be missed, so that has to be checked too.

A test should load A and B without a location, select A, then emit a location nearer to B. It should expect B, A with distances 2.5 and 5.0, the position flags swapped and A still selected. Further cases should check that a location of (0.0, 0.0) and an empty list produce no new emission, and that a location known beforehand gives the same sorted list as now.

@@ -3,9 +3,9 @@
  * from the booking requester and turns them into BranchItems, sorted by distance when a device
  * location is known. The result is published through currentBranches. The selected item and the
  * device location are combined into camera points and marker features for the view. The
- * subscriptions live only between scopeBind and disposal of its disposer. Sorting reads the
- * location at the moment the response arrives, so a location fetched later does not reorder the
- * list.
+ * subscriptions live only between scopeBind and disposal of its disposer. A usable location that
+ * is fetched after the branches updates their distances and reorders the list, and the selection
+ * is kept.
  */
 package com.cyvovik.android.customer.screens.home.locateUs
 
@@ -132,6 +132,35 @@
         }
     }
     
+    /**
+     * Recomputes the distances from the given location and publishes the list sorted by them.
+     * Selected items stay selected. An unknown location or an empty list emits nothing.
+     */
+    private fun reorderBranches(location: LatLng) {
+        val branches = currentBranches.value!!
+        if (location.latitude == 0.0 || location.longitude == 0.0 || branches.isEmpty()) return
+        val sorted = branches
+            .map { it to distanceInKm(location, it.branch.location) }
+            .sortedBy { (_, distance) -> distance }
+        currentBranches.onNext(
+            sorted.mapIndexed { index, (item, distance) ->
+                BranchItem(item.branch, item.earliestTime, item.csaWrapper, index == 0, index == sorted.size - 1, item.isSelected, distance)
+            }
+        )
+    }
+
+    // Both android Location objects, with an empty provider, are built only to call distanceTo.
+    // It returns metres as a Float, so 2500 m becomes 2.5.
+    private fun distanceInKm(device: LatLng, branch: Location): Double {
+        val branchLoc = android.location.Location("")
+        branchLoc.latitude = branch.latitude
+        branchLoc.longitude = branch.longitude
+        val deviceLoc = android.location.Location("")
+        deviceLoc.latitude = device.latitude
+        deviceLoc.longitude = device.longitude
+        return (deviceLoc.distanceTo(branchLoc) / 1000).toDouble()
+    }
+
     override fun onEnterScope() {
         super.onEnterScope()
         // Sets the status bar to the primary state each time the screen enters its scope.
@@ -155,15 +184,6 @@
                 // with a known device location the branches are sorted by distance in km
                 val items = when (location.latitude != 0.0 && location.longitude != 0.0) {
                     true -> branches.map {
-                        // Both Location objects, with an empty provider, are built only to call
-                        // distanceTo. It returns metres as a Float, so dividing by 1000 gives
-                        // kilometres, for example 2500 m becomes 2.5.
-                        val dealerLoc = android.location.Location("")
-                        dealerLoc.latitude = it.location.latitude
-                        dealerLoc.longitude = it.location.longitude
-                        val deviceLoc = android.location.Location("")
-                        deviceLoc.latitude = location.latitude
-                        deviceLoc.longitude = location.longitude
                         BranchItem(
                             branch = ServiceCenterBranch(
                                 it.uuid,
@@ -174,7 +194,7 @@
                                 it.image,
                                 it.landingPhone
                             ),
-                            distance = (deviceLoc.distanceTo(dealerLoc) / 1000).toDouble()
+                            distance = distanceInKm(location, it.location)
                         )
                     }.sortedBy { it.distance }
                     // With no usable location the response order is kept and no distance is
@@ -219,7 +239,10 @@
             }
             .doOnError {}
             .retry()
-            .subscribe { currentLocation.onNext(it) }
+            .subscribe {
+                currentLocation.onNext(it)
+                reorderBranches(it)
+            }
             .disposeBy(disposer)
     }
 }
